The onboarding tests stop short in two places. The popular-stores test only ever turns favourites on, so nothing checks that clicking a store's favourite icon a second time takes the pick back before the sync runs. The test for a user who already has a favourite on the server checks only that the home screen opens and the popular-stores step is marked done. It never checks that the sync stored that favourite locally. Both should be pinned down. Reading the synced favourites should work the same way in every test, rather than being written out inline once.

The first test covers the popular-stores path end to end. It opens TopPopularStoresActivity and waits until the view holder at position 1 is bound. It clicks the favourite icon at positions 0 and 1 and collects their ids from fragment.storesByPosition. It then finishes through the menu action, follows the started intent into FavoriteSyncActivity, and checks that the next screen is HomeActivity. At the end it queries StoreTable.STORE_URI for rows matching "STORE_CHOOSER=24 AND FAVORITE=1" and compares those ids with the picked set. Every click in that test turns a pick on.

The favourite icon is very likely a toggle. A user who changes their mind clicks it again. The fragment's picks after two clicks on the same store are what the menu action hands to the sync, and nothing checks them today. If a second click left the store picked, or if the sync sent every store that was ever clicked, the existing test would still pass. I want a case where one store is picked and then unpicked and another stays picked, with only the second reaching the local favourites.

The second test has the opposite gap. It adds the first top store as a favourite through the favourite service and clears AppConfig.mGotSomeStoresAsFavorites. Then it starts FavoriteSyncActivity without an intent and checks two things: HomeActivity comes next, and AppPreferences.isPopularStoresDone() is true. The whole point of the sync is to bring the server's favourites into the store table. The test never looks there. The sync could skip the popular-stores step correctly and still write nothing, and the test would not notice.

Both new checks need the same query the first test already writes inline: a projection of StoreTable.STORE_ID, the same selection string, and a loop that gathers longs into a set. Copying that block into two more tests would leave three copies of the selection that must stay in step. So I pull it into a private static helper that takes a Context and returns the set of favourite store ids. The first test then compares picked with what the helper returns for the sync activity, with the same meaning as before. The cursor is still opened in try-with-resources, so it is closed the same way.

The clicking and the id lookup get the same treatment. The loop in the first test casts the view holder to ViewHolderTopPopularStores and clicks mImageViewFavoriteIcon. It also casts fragment.storesByPosition.get(position) to TopPopularBrandStores and reads id. The new test needs both, once per click and once for the store that is kept. Two small helpers, one that toggles the icon at a position and one that returns the store id at a position, keep the two tests in the same shape. The comment about the map of adapter positions and the order-free set stays next to the loop that relies on it.

I considered building the picked-then-unpicked scenario inside the first test, for example with a third click. That would tangle two expectations in one test, and the first test's name promises that picked stores become favourites. A separate test that reads as its own scenario is clearer. It follows the same path: register with zip "10001", build TopPopularStoresActivity, wait for position 1, click position 0 twice and position 1 once, finish through R.id.menu_top_popular_stores, follow the intent into FavoriteSyncActivity, and expect HomeActivity. The only difference is the final comparison. The expected set holds just the store at position 1.

The new test reuses the wait on position 1 because it needs two distinct bound stores, exactly as the first test does. The order of clicks matters. Clicking position 0 twice before touching position 1 means an unpick never follows a different store's pick, which keeps the scenario simple. The kept id is read from the fragment before the menu action, so a later change to the fragment's map cannot affect the expectation. I also assert the step into FavoriteSyncActivity again, so the test fails at the right point if the popular-stores screen stops handing over after an unpick.

Take an example with numbers. Suppose the stores at positions 0 and 1 have ids 7 and 9. In the existing first test, picked is {7, 9}, and the sync must leave exactly rows 7 and 9 with STORE_CHOOSER=24 and FAVORITE=1. In the new test the expected set is {9}. If the second click on position 0 did nothing, or if the sync ignored unpicks, the helper would return {7, 9} and the equality would fail. If the unpick also removed the other pick, it would return the empty set and also fail. Only the intended behaviour gives {9}.

For the server-side case, suppose the first entry in the top stores list has id 42. Today the test passes as long as HomeActivity starts and the popular-stores flag is set, whatever the store table holds. With the new assertion, the helper run against the sync activity must return exactly {42}. I build the expected set as a HashSet from Arrays.asList(storeId), the same call the test already uses to send the favourite. That keeps the types as Set<Long> on both sides, so equals compares like with like. Exact equality rather than containment is fair because registered sets up a freshly registered user, so no other favourites should exist.

No new imports are needed. Context, Cursor, Intent, RecyclerView, HashSet, Set, Arrays, StoreTable, ViewHolderTopPopularStores and TopPopularBrandStores are all imported already. TopPopularStoresFragment sits in the same package as the test. The helpers are private and static like registered and next, and the existing tests keep their names. No check is loosened: the first test still compares picked with the synced rows, and the second keeps both of its assertions and gains a third.

One edge case deserves care. Each test still builds its own activities after registered(), which calls TestSupport.setUp() first. The helper therefore reads whatever the current test's sync wrote, not rows left over from an earlier test. The helper queries through the Context it is given. Passing the sync activity matches what the first test did with syncing.getContentResolver(), so the provider seen is the same one the activity wrote to.

Finally, the file's header comment describes each test in order and mentions registered and next. It gains a sentence for the favourites reader and a description of the new middle test. The sentence about the server-side test now says that it also checks the favourite is stored, so the comment matches what the tests do.

@@ -2,8 +2,10 @@
  * Covers what follows registration: picking popular stores as favourites, then the favourite sync
  * that leads to the home screen. registered sets up a registered user whose stored app version
  * matches the installed package. next waits until a screen has started something and returns that
- * intent. The first test sends picks through the popular-stores screen. The second puts a
- * favourite on the server directly and checks that the popular-stores step is skipped.
+ * intent. favourites reads the store ids that the sync saved as favourites. The first test sends
+ * picks through the popular-stores screen. The second picks one store twice, which undoes it, and
+ * checks that only the remaining pick is synced. The last puts a favourite on the server directly,
+ * checks that the popular-stores step is skipped and that the sync stores that favourite.
  */
 package com.mm.views.ui;
 
@@ -61,6 +63,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Set<Long> favourites(Context context) {
+        // The rows the sync writes for favourite stores; ids go into a set so order does not matter.
+        Set<Long> ids = new HashSet<>();
+        try (Cursor cursor = context.getContentResolver().query(StoreTable.STORE_URI, new String[]{StoreTable.STORE_ID},
+                "STORE_CHOOSER=24 AND FAVORITE=1", null, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    private static void toggle(RecyclerView list, int position) {
+        ((ViewHolderTopPopularStores) list.findViewHolderForAdapterPosition(position)).mImageViewFavoriteIcon.performClick();
+    }
+
+    private static long storeAt(TopPopularStoresFragment fragment, int position) {
+        return ((TopPopularBrandStores) fragment.storesByPosition.get(position)).id;
+    }
+
     @Test
     public void pickedPopularStoresBecomeFavouritesThatTheSyncStoresBeforeHome() throws Exception {
         registered("10001");
@@ -74,10 +96,10 @@
 
         Set<Long> picked = new HashSet<>();
         for (int position = 0; position < 2; position++) {
-            ((ViewHolderTopPopularStores) list.findViewHolderForAdapterPosition(position)).mImageViewFavoriteIcon.performClick();
+            toggle(list, position);
             // fragment.storesByPosition maps each adapter position to its store, and the ids go
             // into a set so order does not matter when compared with the synced rows.
-            picked.add(((TopPopularBrandStores) fragment.storesByPosition.get(position)).id);
+            picked.add(storeAt(fragment, position));
         }
         // The menu action ends the picking; the test expects it to start FavoriteSyncActivity and
         // to mark the popular-stores step done.
@@ -89,14 +111,32 @@
 
         FavoriteSyncActivity syncing = Robolectric.buildActivity(FavoriteSyncActivity.class, sync).setup().get();
         assertEquals(HomeActivity.class.getName(), next(syncing).getComponent().getClassName());
-        Set<Long> synced = new HashSet<>();
-        try (Cursor cursor = syncing.getContentResolver().query(StoreTable.STORE_URI, new String[]{StoreTable.STORE_ID},
-                "STORE_CHOOSER=24 AND FAVORITE=1", null, null)) {
-            while (cursor.moveToNext()) {
-                synced.add(cursor.getLong(0));
-            }
-        }
-        assertEquals(picked, synced);
+        assertEquals(picked, favourites(syncing));
+    }
+
+    @Test
+    public void aPopularStorePickedTwiceIsNotSyncedAsAFavourite() throws Exception {
+        registered("10001");
+        TopPopularStoresActivity top = Robolectric.buildActivity(TopPopularStoresActivity.class).setup().get();
+        RecyclerView list = top.findViewById(R.id.RecyclerView_top_popular_list);
+        TopPopularStoresFragment fragment = (TopPopularStoresFragment) top.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_top_popular_stores);
+        // Two distinct stores are needed: one that is picked and unpicked, one that stays picked.
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        // A second click on the same favourite icon undoes the first, so only position 1 stays picked.
+        toggle(list, 0);
+        toggle(list, 0);
+        toggle(list, 1);
+        Set<Long> kept = new HashSet<>(Arrays.asList(storeAt(fragment, 1)));
+        shadowOf(top).clickMenuItem(R.id.menu_top_popular_stores);
+
+        Intent sync = next(top);
+        assertEquals(FavoriteSyncActivity.class.getName(), sync.getComponent().getClassName());
+
+        FavoriteSyncActivity syncing = Robolectric.buildActivity(FavoriteSyncActivity.class, sync).setup().get();
+        assertEquals(HomeActivity.class.getName(), next(syncing).getComponent().getClassName());
+        assertEquals(kept, favourites(syncing));
     }
 
     @Test
@@ -117,5 +157,7 @@
 
         assertEquals(HomeActivity.class.getName(), next(syncing).getComponent().getClassName());
         assertTrue(AppPreferences.isPopularStoresDone());
+        // The user is freshly registered, so the server favourite is the only one the sync can store.
+        assertEquals(new HashSet<>(Arrays.asList(storeId)), favourites(syncing));
     }
 }
